Messages from the SSH file daemon always carry an empty receiver trading partner and the fixed protocol label "SSHD" in their SSHFTP routing attributes. A deployment that knows which partner a session is meant for, or that wants to distinguish SSH traffic under its own label, cannot express that, so routing rules can only key on the sender. The transport should let its owner supply a receiver trading partner and a different protocol label for routing, and keep today's values when nothing is supplied. Routing already built for the message should pick up the new values.

Today `setupRouting` builds four SSHFTP attributes whenever `mRouter` is present. Only the sender attribute carries real data, taken from `event.getUser()`. The file name and the receiver trading partner are set to the empty string, and the protocol attribute is hard-wired to "SSHD". Once the array is stored in `mRouteAtts` nothing can influence it. A router rule that wants to send SSH traffic for a particular receiver, or that has to tell this gateway's SSH messages apart from others that also say "SSHD", has nothing to match on.

The class already hints at this. It declares a private `mProtocol` field that starts as null and is never read, so a per-instance protocol value was clearly intended. I will give that field a meaning: when it is null the routing protocol is "SSHD", exactly as now, and otherwise it carries an override. For the receiver I add a matching nullable field. When that field is null the receiver attribute stays empty, which is today's value. An instance that nobody configures therefore produces the same four attributes with the same values in the same order.

I am leaving the business protocol alone. `inferBusinessProtocol` and `getAssumedBusinessProtocol` keep returning "GatewayServerSFTP". That value chooses the processing path rather than a routing label, and the class comment promises it is fixed. The change touches only the routing attributes, and the header comment's "four SSHFTP routing attributes" stays true.

Timing is the awkward part. The factory creates the transport through the three-argument constructor, and routing is probably computed during construction or message setup in `OmFileDaemonTransport`, before any caller could invoke a setter. A setter that only stored a value would then have no effect. So each setter stores the value and then rebuilds the routing, but only when `mRouteAtts` is already non-null. That condition means routing has been computed once, so `event` is probably populated and `setupRouting` is safe to run again. If routing has not been built yet, the stored value is simply used when it is. When `mRouter` is null, `setupRouting` returns without touching `mRouteAtts`, so calling the rebuild in that case is harmless.

I considered rebuilding routing from inside a getter, or making `setupRouting` read lazily, but the routing array is a field the superclass hands out, and other code probably reads it directly. Refreshing it at the moment a value changes keeps that field the single truth. A subclass that overrides `setupRouting` gets its own version re-run, which is the correct behaviour.

Input needs normalising. A null, empty or whitespace-only value is treated as "not supplied". For the protocol that restores "SSHD", and for the receiver it restores the empty string. Any other value is trimmed. This avoids writing a label such as "  " into a routing attribute, where it would silently fail to match rules. One small private helper does this for both setters, and a second one does the conditional refresh, so the two setters stay symmetrical.

On the read side I add a getter for the effective routing protocol, which never returns null and falls back to "SSHD", and a getter for the receiver, which returns null when none is set. `setupRouting` then uses the protocol getter instead of the literal, and it uses the receiver field, or "" when that is null, instead of the empty literal. The default label becomes a public constant so callers can compare against it. The method's Javadoc currently says the receiver is empty and the protocol is always "SSHD", which will no longer be true, so it has to be rewritten to describe the defaults and the overrides.

Two examples. Take a router present and an event whose user is "partnerA". Under the present lines the attributes are filename "", sendertp "partnerA", receivertp "" and protocol "SSHD". Under the new lines with no setter called, the result is identical. If the owner then calls the protocol setter with " SFTP-IN " and the receiver setter with "HubB", routing is rebuilt as filename "", sendertp "partnerA", receivertp "HubB" and protocol "SFTP-IN". Calling the protocol setter afterwards with "" brings the protocol attribute back to "SSHD" and leaves the receiver at "HubB".

Other callers are unaffected. The inbound service casts the transport and reads `getPeerCertChain`, which I do not touch, and the factory's constructor call keeps its signature. `mPort`, the certificate accessors and the unused `user`, `pwd` and `publicKey` fields stay as they are.

Tests should pin several things down. Without any setter, the four attributes keep their current values and order. The setters trim their input, and a blank value restores the default. When routing was already built, a setter call replaces `mRouteAtts` with a new array that carries the new receiver and protocol. With no router, the setters leave `mRouteAtts` untouched. The routing-protocol getter never returns null.

@@ -22,7 +22,14 @@
 	protected int mPort;
 	protected String mCipherSuite;
 	protected Object [] mPeerCertChain;    
+	/** Routing protocol reported when no override has been supplied. */
+	public static final String DEFAULT_ROUTING_PROTOCOL = "SSHD";
+	
+	/** Optional override for the SSHFTP protocol routing attribute; null means the default. */
 	private String mProtocol = null;
+	
+	/** Optional receiver trading partner for routing; null means none is known. */
+	private String mReceiverTP = null;
 
 	
 	
@@ -32,6 +39,20 @@
 
 	public int getPort() {
 		return mPort;
+	}
+	
+	/**
+	 * Returns the value placed in the SSHFTP protocol routing attribute, "SSHD" unless overridden.
+	 */
+	public String getRoutingProtocol() {
+		return (mProtocol == null) ? DEFAULT_ROUTING_PROTOCOL : mProtocol;
+	}
+	
+	/**
+	 * Returns the receiver trading partner used for routing, or null when none has been supplied.
+	 */
+	public String getReceiverTP() {
+		return mReceiverTP;
 	}
 	
     public Object getPeerCert()
@@ -57,8 +78,10 @@
 	}	
 	
 	/**
-	 * Without a router, mRouteAtts is not touched. Only the sender attribute carries data, the
-	 * event's user. File name and receiver are set empty, and the protocol is always "SSHD".
+	 * Without a router, mRouteAtts is not touched. The sender attribute carries the event's user
+	 * and the file name is set empty. The receiver carries the trading partner supplied through
+	 * setReceiverTP, or is empty when none was given, and the protocol is "SSHD" unless
+	 * setRoutingProtocol supplied another value.
 	 */
 	protected void setupRouting() {
 		if(mRouter == null) return;
@@ -72,16 +95,44 @@
 		atts.add(att);
 		
 		att = mRouter.getAttribute(BCTransportType.SSHFTP, "public.routing.sshftp.message.receivertp");
-		att.setValue("");
+		att.setValue(mReceiverTP == null ? "" : mReceiverTP);
 		atts.add(att);
 		
 		att = mRouter.getAttribute(BCTransportType.SSHFTP, "public.routing.sshftp.protocol");
-		att.setValue("SSHD");
+		att.setValue(getRoutingProtocol());
 		atts.add(att);
 		
 		mRouteAtts = (IAttribute[])atts.toArray(new IAttribute[0]); 
 	}
 	
+	
+	/**
+	 * Overrides the SSHFTP protocol routing attribute. A null or blank value restores "SSHD".
+	 * Routing attributes that have already been built are refreshed.
+	 */
+	public void setRoutingProtocol(String protocol) {
+		mProtocol = normalize(protocol);
+		refreshRouting();
+	}
+	
+	/**
+	 * Sets the receiver trading partner used for routing. A null or blank value clears it.
+	 * Routing attributes that have already been built are refreshed.
+	 */
+	public void setReceiverTP(String receiverTP) {
+		mReceiverTP = normalize(receiverTP);
+		refreshRouting();
+	}
+	
+	private static String normalize(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	private void refreshRouting() {
+		if (mRouteAtts != null) setupRouting();
+	}
 	
 	protected String inferBusinessProtocol() {
 		return "GatewayServerSFTP";
